A DuidVersionPair can only have its version overwritten. Reading a pair from a stream, or setting the version directly, takes whatever arrives, so a late message with an older version silently moves the pair backwards. Callers also cannot ask whether one pair is a later version of the same dataset, because the ordering puts the Duid first. We want to be able to ask that question, and to update a pair, directly or from a stream, only when the incoming version is newer, learning whether anything changed. Existing calls and the byte form must behave as they do today.

The pair names one version of a dataset, and both ways of updating it are unconditional. setVersion assigns its argument, and fromByteStream checks the Duid and then assigns whatever DataVersion comes next in the stream. Neither looks at the version already held. That is correct for a plain load, but it is the wrong tool when updates can arrive late or twice, since the last one read wins even if it is the oldest.

The second gap is in the comparison. compareTo orders by Duid first and reaches the versions only when the Duids compare equal. A positive result may therefore mean a later version of the same dataset, or merely a different dataset that sorts higher. It is a sound ordering for sorting, yet a caller who reads it as "newer" is misled. equals does not help either, because it only says whether both parts match.

Callers already work around this by hand. ReceiveNotificatorManager pulls the version out of a pair and tests whether zero is less than its compareTo result against another version. That idiom also settles the direction for me: a positive result from DataVersion's compareTo most likely means the receiver is the later one. The rule belongs in the pair, which is the one object holding the Duid and the version together.

I want three public operations. isNewerThan takes another pair and answers true only when the Duids are equal and this version compares greater. advanceVersion takes a candidate version, keeps the present one unless the candidate is later, and returns whether it replaced it. advanceFromByteStream does the same with a pair read from a stream. The boolean matters because a receiver typically wants to act only on real progress, and without it would have to save the old version and compare afterwards.

The tempting shortcut is to make fromByteStream itself refuse older versions. I reject that because its present contract is to load what the stream says, and TypeDataPair calls it while reading its own bytes. If it began to ignore some input, a caller restoring an earlier state would be left with a different version and no signal. The same argument protects setVersion, which must stay able to step back. I only give it a comment that says so, so that the choice between the two is visible where someone picks one.

For stream reads, the Duid check has to be identical in both variants. Today the check sits inside fromByteStream: it reads a Duid, throws IllegalStateException with "Deserialized Duid differs from the one before." if it is not equal to the pair's own, and otherwise reads the version. I move those steps into a private helper that returns the version without storing it. fromByteStream then assigns the result, and the advancing variant hands it to advanceVersion. The exception type, its text and the order of reads remain the same for existing callers.

Take a pair with Duid A and version 5, and a stream carrying Duid A and version 3. With the present lines, fromByteStream leaves the pair at version 3, and it will still do so. advanceFromByteStream on the same input returns false and leaves the pair at 5. If the stream carries version 7 instead, it returns true and the pair holds 7. Version 5 again returns false, since an equal version is no progress and the existing object can stay in place.

For the comparison, suppose Duid B sorts after Duid A, and compare the pair B at version 1 with the pair A at version 9. compareTo gives a positive number because the Duids decide it. isNewerThan gives false, because these are different datasets and neither is a later form of the other. With A at 9 against A at 1, both agree. I considered throwing for different Duids, but the method is a question, and false is a truthful answer to it. A stream with the wrong Duid is another matter, because there the caller has asserted which dataset it is reading.

Stream position is the subtle part. When the incoming version is stale, its bytes must still be consumed, or whatever follows in the stream would be read from the wrong place. Because the helper reads the whole version before advanceVersion compares anything, the advancing variant consumes as much as fromByteStream does in every case without a mismatch. On a mismatch both stop after the Duid bytes, as now. If reading the version fails with an IOException, no assignment has happened and the pair keeps its version.

advanceVersion swaps the reference and never alters a DataVersion object. That is important because clones share their version objects with the pair they came from, so advancing one pair must not move another. The compare and the assignment are not atomic, and I do not add locking, since setVersion has none either; a pair updated from several threads needs outside coordination, as it does today.

The byte form is untouched, because nothing in toByteStream has to change. The class is also Serializable, though, and public methods count towards Java's default serialVersionUID. Whether anything stores or sends these pairs through Java serialization still has to be checked before release; the explicit byte form is probably what travels. If Java serialization does turn out to be used, the identifier of the present class should be pinned alongside this work.

Tests should pin advanceVersion with a later, an equal and an earlier candidate, checking both the return value and the version held. They should read a stale pair from a stream followed by a marker value, and confirm that the marker is read correctly next. A wrong Duid should raise the same exception from both stream methods and leave the version alone. One case should show fromByteStream still accepting an older version, and another should contrast isNewerThan with compareTo across two different Duids.

@@ -3,6 +3,8 @@
  * by version. The byte form is the Duid followed by the version. newFromByteArray reads it into a
  * new pair, while fromByteStream only replaces the version after checking the Duid.
  * extractDuidVersionPair reads a pair without consuming its bytes.
+ * isNewerThan compares versions only within one Duid. advanceVersion and advanceFromByteStream
+ * replace the version only with a newer one and report whether they did.
  */
 package qnext.external.services.common.data;
 
@@ -16,6 +18,8 @@
 
 /**
  * Identifies specific version of a dataset, by its Duid and version.
+ * The version can be replaced freely with setVersion, or moved forward only with
+ * advanceVersion.
  * 
  */
 public class DuidVersionPair implements ByteStreamable, Serializable, Comparable, Cloneable
@@ -58,6 +62,23 @@
 		    return version;
 	  }
 
+	  /**
+	   * Replaces the version only when candidate is newer than the present one. An equal or older
+	   * candidate leaves the pair as it is.
+	   *
+	   * @return true if the version was replaced
+	   */
+	  public boolean advanceVersion(DataVersion candidate) {
+		    if (0<=version.compareTo(candidate)) {
+			      return false;
+		    }
+		    version=candidate;
+		    return true;
+	  }
+
+	  /**
+	   * Replaces the version whatever the present one is, so it can also step back to an older one.
+	   */
 	  public void setVersion(DataVersion version) {
 		    this.version=version;
 	  }
@@ -79,7 +100,20 @@
 	  }
 
 	  /**
+	   * Tells whether this pair names a later version of the same dataset as other. Pairs with
+	   * different Duids are never newer than one another, whatever their versions are.
+	   */
+	  public boolean isNewerThan(DuidVersionPair other) {
+		    if (false==duid.equals(other.getDuid())) {
+			      return false;
+		    }
+		    return 0<version.compareTo(other.getVersion());
+	  }
+
+	  /**
 	   * Orders by Duid first; the versions are compared only when the Duids compare equal.
+	   * A positive result can thus come from the Duids alone; use isNewerThan to compare versions
+	   * of one dataset.
 	   */
 	  public int compareTo(Object another) {
 		    DuidVersionPair another_dvp=(DuidVersionPair) another;
@@ -110,11 +144,18 @@
 	   * been read and leaves the version unchanged.
 	   */
 	  public void fromByteStream(ByteInput inputStream) throws IOException {
-		    Duid deserializedDuid=Duid.read(inputStream); 
-		    if (false==deserializedDuid.equals(duid)) {
-			      throw new IllegalStateException("Deserialized Duid differs from the one before.");
-		    } 
-	      version=DataVersion.readFrom(inputStream);
+		    version=readVersionOfSameDuid(inputStream);
+	  }
+
+	  /**
+	   * Reads like fromByteStream, but keeps the present version unless the one in the stream is
+	   * newer. The version bytes are consumed either way, so the stream stays in step.
+	   * A Duid mismatch throws just as it does in fromByteStream.
+	   *
+	   * @return true if the version was replaced
+	   */
+	  public boolean advanceFromByteStream(ByteInput inputStream) throws IOException {
+		    return advanceVersion(readVersionOfSameDuid(inputStream));
 	  }
 
 	  /**
@@ -141,4 +182,18 @@
 		    
 	    return extractedDuidVersionPair;
 	  }
+
+
+
+	  /**
+	   * Reads a Duid and a version and returns the version without storing it. Throws before
+	   * reading the version when the Duid is not the one of this pair.
+	   */
+	  private DataVersion readVersionOfSameDuid(ByteInput inputStream) throws IOException {
+		    Duid deserializedDuid=Duid.read(inputStream);
+		    if (false==deserializedDuid.equals(duid)) {
+			      throw new IllegalStateException("Deserialized Duid differs from the one before.");
+		    }
+		    return DataVersion.readFrom(inputStream);
+	  }
 }
